The wallpaper pager can only be told where to open by a numeric "pos" index, so whoever starts it must know where the chosen image sits in the list it passes. Callers that already know the image's URL should be able to name that image directly. A new optional "url" extra should select the start page. When it is absent or not in the list, the screen should behave exactly as it does today.

Today onCreate reads the start page with getIntExtra("pos",0) and the images with getStringArrayListExtra("list"). It then hands the list to PagerAdapter and calls setCurrentItem(pos). The index is the only way to choose the first page. A caller that reorders, filters or rebuilds the list before starting the screen has to work out the index itself. If that index and the list drift apart, the pager quietly opens on the wrong wallpaper. The list already holds the URLs, so the screen can find the position itself when it is given the URL.

I want an optional "url" extra. When it is present and the URL is in the received list, its index replaces pos. Otherwise pos stays whatever the "pos" extra gave, or 0. I considered making "url" the only way in, but the adapter that launches this screen passes an index today, and the test helper opens the pager by position. Both must keep working unchanged, so the URL only takes precedence when it resolves. The lookup sits right after both extras are read and before the adapter and setCurrentItem run, so the existing call after setAdapter picks up the resolved value. I give the extra name a public constant, EXTRA_START_URL, so callers don't repeat a bare string. The existing "pos" and "list" keys stay bare literals as they are.

There are a few edge cases. The field comment already says that allImageList is null when "list" is missing, so the lookup has to skip both a null list and a null URL. A URL that appears twice resolves to its first occurrence, because I use ArrayList.indexOf. A URL that is not in the list yields -1 and leaves pos alone. It does not fall back to 0, because that would override an index the caller deliberately passed. The comment on pos currently says it is simply the "pos" extra or 0, which stops being the whole truth, so I rewrite it to describe the precedence.

Two examples. With list [a, b, c], "pos" 0 and "url" "c", the screen opens on page 0 today because the URL is ignored. With the new lines it opens on page 2. With the same list, "pos" 1 and "url" "z", it opens on page 1 both before and after, because "z" is not found. With no "url" extra at all, pos comes from the intent exactly as now.

A test should pin down all of these cases. A matching URL overrides pos. An unknown URL keeps the given pos. A missing URL keeps the position-only behaviour that the existing openPager(int position) helper relies on. A duplicated URL opens at its first index.

@@ -33,7 +33,14 @@
 
 public class WallpaerPagerActivity  extends AppCompatActivity {
     /**
-     * Start page index, read from the "pos" extra; it is 0 when that extra is absent.
+     * Optional extra naming the image URL to open at. When it is found in the "list" extra it
+     * takes precedence over the "pos" extra.
+     */
+    public static final String EXTRA_START_URL = "url";
+
+    /**
+     * Start page index. It is the index of the EXTRA_START_URL image when that extra is present
+     * and found in the list; otherwise it is read from the "pos" extra, and 0 when that is absent.
      */
     int pos;
     /**
@@ -91,6 +98,16 @@
 
         pos = getIntent().getIntExtra("pos",0);
         allImageList = getIntent().getStringArrayListExtra("list");
+
+        // A start URL that is present in the list overrides "pos"; an unknown or missing URL
+        // keeps the index given by "pos". Duplicates resolve to their first occurrence.
+        String startUrl = getIntent().getStringExtra(EXTRA_START_URL);
+        if (startUrl != null && allImageList != null) {
+            int urlPos = allImageList.indexOf(startUrl);
+            if (urlPos >= 0) {
+                pos = urlPos;
+            }
+        }
 
         PagerAdapter pagerAdapter=new PagerAdapter(this,allImageList);
         mBinding.viewPager.setAdapter(pagerAdapter);
